The comparator math behind the level emitter and the open crate is not exact. The emitter multiplies the watched amount by 15 or 14 before dividing by the threshold. With very large amounts and thresholds that product overflows a long, so a storage sitting exactly at a huge threshold can read 1 instead of 15. The open crate adds up per-stack fractions as floats, so the total can drift across a step boundary.

Both signals should be exact for every input a caller can pass. Wherever the current math is already correct, the results must stay the same.

`emitterSignal` does all of its scaling in plain long arithmetic. The inverted branch returns `MAX - (int) (count * MAX / threshold)` and the normal branch returns `1 + (int) ((MAX - 1L) * Math.min(count, threshold) / threshold)`. Both multiply before they divide. That is the right order for floor precision, but the product is not protected against overflow. The level emitter passes its counter and its configured count straight in, and both are longs, so nothing upstream probably keeps them small.

Two inputs show how far off the result gets. First, a threshold of Long.MAX_VALUE with a count of Long.MAX_VALUE in normal mode: 14 times (2^63 - 1) wraps to -14, dividing by the threshold gives 0, and the signal comes out as 1. The correct answer is 15, because the amount has reached the threshold. Second, the same threshold with a count of Long.MAX_VALUE - 1 in lessThan mode: 15 times that count wraps to Long.MAX_VALUE - 29, the quotient is 0, and the signal is 15. That reads as "empty" when the amount is one short of the threshold. The exact answer there is 15 - 14 = 1. In general the trouble starts once the scaled operand exceeds Long.MAX_VALUE divided by its multiplier, 15 or 14.

The fix I want keeps the multiply-then-divide form, since that gives the exact floor, and moves it into one small private helper. It takes the fast long path whenever `part <= Long.MAX_VALUE / scale` and falls back to BigInteger only when the product cannot fit. Both call sites already guarantee that the part is between 0 and the whole and that the whole is positive. The lessThan branch returns 0 before dividing when `count >= threshold`, and the normal branch returns early for a non-positive threshold and clamps with `Math.min`. So the helper's result is at most `scale` and the int cast stays safe. I considered dividing first or using doubles, but either would change results for ordinary small inputs. The helper returns exactly what today's expression returns whenever that expression does not overflow.

`fill` has a different weakness. Its input is a float sum of `slotFill` values, each a count over a max stack size. Fractions like one over an odd size are not representable in a float, and summing many of them accumulates error. The signal is `1 + floor(f * 14)`, so a crate whose true fill lands exactly on a step can be pushed just below the step by that error, or just above it. The most direct owner of this sum in this file is `entityFill`, which walks live item entities for the open crate.

For that I want an exact accumulator next to `fill`. It keeps the running sum as a reduced BigInteger fraction and adds one stack at a time using the same "max stack size of 0 or less counts as 1" rule. It then produces the signal with the same shape as `fill`: 0 when nothing was added or there are no slots, 15 once the sum reaches the slot count (the same cap as `Math.min(1F, ...)`), and otherwise 1 plus the floor of 14 times the sum over the slots. Because the numerator is never negative, BigInteger's truncating division is a true floor. I clamp a negative count to 0 so that stays true. `entityFill` already skips dead entities and empty stacks, so it only ever adds real stacks. BigInteger is in the standard library, and for at most a few dozen entities the cost is negligible. Reducing by the gcd after every add keeps the numbers small.

I leave `slotFill` and `fill` themselves as they are. The interface, dock and merged-storage callers pass their own float sums and slot counts, and they must keep compiling and getting today's values. The accumulator is public so those callers can move to it later, but nothing forces them to now. `emitterSignal`'s signature and its results for all non-overflowing inputs are unchanged. `entityFill` changes only where the float sum used to land on the wrong side of a boundary. One comment needs adjusting, because the division it talks about now happens inside the helper. The `entityFill` javadoc should say it is the exact form of `fill`.

A test should pin down both overflow cases above (15 at a Long.MAX_VALUE threshold, and 1 one item short of it in lessThan mode). It should also compare the helper path against the old expression over a spread of small inputs to show nothing moved, for example threshold 64 with count 32 giving 8 in both modes. For the accumulator, tests should check that no stacks gives 0, that one full stack of 27 gives 1, that 27 full stacks give 15, and that an overfilled tally stays at 15. They should also cover a sum built from fractions that a float cannot represent exactly.

@@ -1,4 +1,6 @@
 package com.dalvovik.storage.util;
+
+import java.math.BigInteger;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -26,17 +28,24 @@
         // A negative amount counts as empty.
         long count = Math.max(0L, amount);
         if(lessThan) {
-            // A threshold of 0 or less always returns 0 here, so the division below never sees 0.
+            // A threshold of 0 or less always returns 0 here, so the scaling below never divides by 0.
             if(count >= threshold) return 0;
             // With threshold 64: count 0 gives 15, count 32 gives 15 - 7 = 8.
-            return MAX - (int) (count * MAX / threshold);
+            return MAX - (int) scaled(count, MAX, threshold);
         }
         if(count == 0L) return 0;
         // a non-positive threshold has no "full"; saturate rather than divide by zero
         if(threshold <= 0L) return MAX;
         // With threshold 64: count 1 gives 1, count 32 gives 1 + 14 * 32 / 64 = 8, and 64 or more
         // gives 15.
-        return 1 + (int) ((MAX - 1L) * Math.min(count, threshold) / threshold);
+        return 1 + (int) scaled(Math.min(count, threshold), MAX - 1L, threshold);
+    }
+
+    /** floor(part * scale / whole) for 0 <= part <= whole and whole > 0, without overflowing a long. */
+    private static long scaled(long part, long scale, long whole) {
+        if(part <= Long.MAX_VALUE / scale) return part * scale / whole;
+        return BigInteger.valueOf(part).multiply(BigInteger.valueOf(scale))
+                .divide(BigInteger.valueOf(whole)).longValue();
     }
 
     /** How full one stack is: its count over its max stack size. */
@@ -55,19 +64,49 @@
         return 1 + (int) Math.floor(f * (MAX - 1));
     }
 
-    /** {@link #fill} for live item entities, measured against an open crate's slots. */
+    /**
+     * Exact running total of stack fills for {@link #fill}. The sum is kept as a reduced
+     * fraction instead of a float, so many partial stacks add up without drift and a crate
+     * sitting right on a step boundary gets the step it has earned.
+     */
+    public static final class FillTally {
+        private BigInteger num = BigInteger.ZERO;
+        private BigInteger den = BigInteger.ONE;
+        private boolean any;
+
+        /** Adds one non-empty stack. As in {@link RedstoneSignals#slotFill}, a max stack size of 0 or less counts as 1. */
+        public void add(long count, int maxStackSize) {
+            any = true;
+            BigInteger max = BigInteger.valueOf(Math.max(1, maxStackSize));
+            // A negative count adds nothing, so the sum never goes below 0.
+            num = num.multiply(max).add(BigInteger.valueOf(Math.max(0L, count)).multiply(den));
+            den = den.multiply(max);
+            BigInteger g = num.gcd(den);
+            num = num.divide(g);
+            den = den.divide(g);
+        }
+
+        /** The signal {@link RedstoneSignals#fill} gives for the same stacks, computed without rounding. */
+        public int signal(int slots) {
+            if(!any || slots <= 0) return 0;
+            BigInteger capacity = den.multiply(BigInteger.valueOf(slots));
+            // Any overfill is capped at 15.
+            if(num.compareTo(capacity) >= 0) return MAX;
+            return 1 + num.multiply(BigInteger.valueOf(MAX - 1)).divide(capacity).intValue();
+        }
+    }
+
+    /** The exact form of {@link #fill} for live item entities, measured against an open crate's slots. */
     public static int entityFill(Iterable<class_1542> items) {
-        float sum = 0F;
-        boolean any = false;
+        FillTally tally = new FillTally();
         for(class_1542 e : items) {
             class_1799 s = e.method_6983();
             // Dead entities and empty stacks are skipped.
             if(!e.method_5805() || s.method_7960()) continue;
-            any = true;
-            sum += slotFill(s.method_7947(), s.method_7914());
+            tally.add(s.method_7947(), s.method_7914());
         }
         // Entities are always measured against 27 slots, so more than 27 full stacks still give
         // 15.
-        return fill(sum, any, OPEN_CRATE_SLOTS);
+        return tally.signal(OPEN_CRATE_SLOTS);
     }
 }
